The entry-area tests look up started activities by class or by action, but every intent the lookup passes over on its way to a match is lost for good. A test that checks two started activities has to ask for them in exactly the order they were started, or the second lookup finds nothing. Intents that were passed over should stay available to later lookups in the order they were started. They should still not leak from one test into the next. Lookups that work today must keep returning the same intents.

Today nextOf turns its argument into a name, either the class name of a Class or the String itself as an action. It then draws intents with next() until one has that action or names a component of that class. Every intent drawn before the match is dropped. The header comment says as much: anything nextOf skips is gone for later calls. That makes order a hidden requirement of every test that looks at more than one started intent. If a screen starts a picker and then fires an ACTION_VIEW, asking for the ACTION_VIEW first throws the picker away.

Here is an example. Say the started queue holds an ACTION_VIEW intent and then an intent for HomeActivity. Today nextOf(HomeActivity.class) draws the view intent, skips it and returns the home intent. A following nextOf(Intent.ACTION_VIEW) finds the queue empty and returns null. After the change the first call gives the same home intent, but the view intent is kept. The second call then returns it instead of null.

The fix I want is a kept list of passed-over intents, oldest first. nextOf searches that list before drawing from next(). A match in the kept list is taken out and returned. Anything drawn from next() that does not match is appended, so the list keeps started order. When nothing matches, every intent that was drawn ends up kept, and the call still returns null as before.

One alternative is a peek-style lookup that leaves the queue alone. next() comes from AppTest, and nothing in this class can put an intent back into that queue. So the state has to live here. I also keep nextOf's signature and meaning. The match test moves into a small private method so that the kept-list scan and the queue scan use the same condition. The comment about && binding tighter than || moves with it.

The risk of a static list is leakage between tests. Robolectric probably reuses the loaded test classes across tests, so a plain static list would carry intents from one test into the next. That could let a stale HomeActivity intent satisfy a later test's lookup. I tie the kept intents to RuntimeEnvironment.application, which is probably a fresh Application for each test. The list is reached only through an accessor. That accessor compares the stored application by identity with the current one, and clears the list when they differ. This needs no lifecycle hook in this class and no new test library, since Robolectric is already used here.

Existing callers should get what they get today. The first nextOf in a test has an empty kept list, so it behaves exactly as before. In the polling use, where waitFor calls nextOf(HomeActivity.class) until it is non-null, the non-home intents that appear in the meantime pile up in the kept list. Each poll rescans them, and none of them matches, so the result is unchanged. The one visible difference is the intended one: a lookup that used to come back null because its intent had been skipped earlier now finds it. The update check's nextOf(Intent.ACTION_VIEW) and the auth flow's lookups of ImageGridActivity and DriverAuthActivity keep returning the same intents, as long as no earlier lookup in the same test skipped an intent of the same kind.

Edge cases. The argument is still cast to String when it is not a Class, so other types still fail the cast as before. An intent with neither a matching action nor a component is kept like any other. A kept intent is handed out at most once, because it is removed when returned. When several kept intents match, the oldest wins, which matches the started order a reader would expect. I remove through an Iterator so the list is not changed while a for-each loop walks it.

Beyond nextOf itself, a few other things have to follow. The imports need ArrayList, Iterator and List, plus Robolectric's RuntimeEnvironment. The class header comment has to stop saying that skipped intents are gone and describe the kept list and its per-test reset. The Javadoc of nextOf loses "(others on the way are skipped)". The closing comment of nextOf, which says the queue ran out, now has to say that neither the kept intents nor the queue held a match and that all drawn intents are kept.

A test of this helper should pin down four things. Two started intents can be claimed in the reverse of their started order. A claimed intent is not returned a second time. A lookup with no match returns null but leaves the drawn intents claimable. Intents kept in one test are not returned in the next test.

@@ -1,8 +1,9 @@
 /*
  * Lookups shared by the entry-area tests on top of AppTest: the next started activity by class or
  * action, the first view of a type, a TextView's text, a tab fragment's view, and the result
- * dialog once it shows. nextOf consumes started intents as it searches, so anything it skips is
- * gone for later calls.
+ * dialog once it shows. nextOf keeps the started intents it passes over, so a later call can still
+ * claim them in the order they were started; the kept ones are dropped once a new test's
+ * application is in place.
  */
 package com.alvarex.entry;
 
@@ -18,23 +19,45 @@
 import com.alvarex.AppTest;
 import com.alvarex.driver.R;
 
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /** Helpers of the entry-area tests. */
 public abstract class EntryTest extends AppTest {
 
-    /** The next started activity of that class or with that action (others on the way are skipped). */
+    /** Started intents nextOf drew but did not return, oldest first, for later calls to claim. */
+    private static final List<Intent> passed = new ArrayList<>();
+
+    /** The application those intents were started under; another one means another test. */
+    private static Object passedIn;
+
+    /**
+     * The next started activity of that class or with that action. Intents passed over earlier are
+     * searched first, in the order they were started; those passed over now are kept for later.
+     */
     static Intent nextOf(Object what) {
         // what must be a Class or an action String; anything else fails the cast.
         String name = what instanceof Class ? ((Class<?>) what).getName() : (String) what;
-        for (Intent i = next(); i != null; i = next()) {
-            // && binds tighter than ||, so the component check only runs for intents that name
-            // one.
-            if (name.equals(i.getAction()) || i.getComponent() != null && name.equals(i.getComponent().getClassName())) {
+        List<Intent> kept = kept();
+        for (Iterator<Intent> it = kept.iterator(); it.hasNext(); ) {
+            Intent i = it.next();
+            if (matches(i, name)) {
+                it.remove();
                 return i;
             }
         }
-        // The queue of started activities ran out without a match.
+        for (Intent i = next(); i != null; i = next()) {
+            if (matches(i, name)) {
+                return i;
+            }
+            kept.add(i);
+        }
+        // Neither the kept intents nor the queue of started activities held a match; all that was
+        // drawn is kept.
         return null;
     }
 
@@ -83,4 +106,19 @@
                 && d[0].findViewById(R.id.know_bt) != null);
         return d[0];
     }
+
+    /** Whether i has that action or names a component of that class. */
+    private static boolean matches(Intent i, String name) {
+        // && binds tighter than ||, so the component check only runs for intents that name one.
+        return name.equals(i.getAction()) || i.getComponent() != null && name.equals(i.getComponent().getClassName());
+    }
+
+    /** The kept intents, emptied first when a new test's application has taken over. */
+    private static List<Intent> kept() {
+        if (passedIn != RuntimeEnvironment.application) {
+            passed.clear();
+            passedIn = RuntimeEnvironment.application;
+        }
+        return passed;
+    }
 }
